In the two-pane category browser, the children list on the right has no notion of where the shopper was in each main category. Picking another main category only swaps the rows, and coming back to an earlier one does not return to the place that was being read. Someone comparing two long categories has to scroll again after every switch.

Make the children list open at the top for a main category that has not been viewed yet, and at the last position for one that has. Positions should be forgotten whenever the categories are loaded again.

When a DisplayMainCategoryChildren event arrives, performViewEvent builds a list of rows, takes the adapter already attached to rvMainCategoriesChildren, sets isLoading to false and calls submitList on it. That is all that happens to the children pane. The handler neither reads nor writes a scroll position, so the pane has no link between a main category and the place the shopper had reached in it.

The cause is that one adapter and one RecyclerView serve every main category in turn. From the point of view of the RecyclerView, a switch is just a content change in the same list, so whatever offset results is a by-product of how the old and new rows relate. The fragment has to supply the missing knowledge itself: which category is on display, and where each earlier one was left.

I keep two pieces of state in the fragment. displayedCategory is the main category whose rows are in the pane, and childrenScrollStates maps a Category to the Parcelable that the layout manager returns from onSaveInstanceState. Using the layout manager's own saved state keeps the pixel offset of the first visible row as well as its index, which a plain position passed to scrollToPosition would lose. It also means I need not assume which layout manager the layout declares.

The key is the Category object from the event. Its label or link could be missing or shared, while the object works as a key in either likely case. If the ViewModel hands out the same instance for each selection, the lookup succeeds by identity, and if Category compares by content, it succeeds by value. If neither held, the lookup would simply miss and the list would open at the top, which is a harmless outcome. The id passed to onCategorySelected is a weaker key, because a category may well be displayed before any title has been tapped.

The harder question is when to restore. If CategoryChildrenAdapter computes differences in the background, which is probable given the submitList name, then the old rows are still attached when submitList returns. A position restored at that moment could be applied to the wrong rows. A completion callback would solve this, but I only know submitList with a single argument here, and I do not want to rest the feature on an overload that still has to be checked.

So a change of category gets a fresh CategoryChildrenAdapter, filled before it is attached. An adapter with no previous list has nothing to compare against, so its rows should be present by the next layout pass, and the restored position then refers to them. The cost is that rows no longer animate from one category into another, and row views are bound again. I accept that, since the two categories have little in common and an animated merge of their rows carries no meaning. The spacing decoration belongs to the RecyclerView and not to the adapter, so replacing the adapter neither drops it nor stacks a second one.

Take a main category A with 12 children, scrolled until the row at index 8 is at the top, and a category B with 3 children. Today, choosing B submits 3 rows to the shared adapter, and choosing A again submits its rows to the same adapter, with index 8 recorded nowhere. With the new behaviour, choosing B stores A's layout state, attaches an adapter with B's 3 rows and scrolls to position 0, because B has no entry. Choosing A again stores B's state, attaches A's rows and hands the stored state back, so index 8 is at the top once more.

If the event repeats the category already on display, I keep the present path: the same adapter receives the rows and the scroll position is left alone. This covers a second tap on the selected title. It also covers a repeated event after the view is recreated, because the adapter cached in onPause is reused and RecyclerView can restore its own state. When no children adapter is attached, the event still does nothing, as the safe cast ensures today.

Two smaller cases need care. A fling still running in the children pane could carry its movement into the next category, so I call stopScroll before saving the old position. The second is two events arriving before a layout pass. A state restored for the first category could still be pending when the second is shown, so I call scrollToPosition(0) explicitly for a category without an entry instead of trusting the new adapter to start at the top.

Stored positions are only meaningful for the rows they were taken from. The Loading branch fills the pane with 4 placeholders, and the categories that follow may have different children. I therefore clear the map and set displayedCategory to null there. The null also prevents the position among the placeholders from being saved under a real category, and it guarantees that the first category after a load gets its own adapter. The comment in the success branch about the placeholders needs to say that the adapter is replaced, not just supplied with rows.

I keep this state in the fragment and out of the ViewModel, since it describes how a view is scrolled and not what is loaded. It lives as long as the fragment instance, just like the cached adapters, so returning from the sub categories screen keeps it when the same instance comes back. It does not survive process death, and I see no need for that. Both ShopNavigator and DeepLinkNavigator create the fragment with an empty constructor, and that stays valid.

A test should pin down four things. A category shown for the first time starts at position 0 even if the previous one was scrolled. Going from A to B and back brings A's first visible row and its offset back. Repeating the event for the displayed category does not move the list. Finally, after a Loading state, a category that was scrolled earlier opens at the top. It is also worth checking that the spacing between rows is the same after several switches.

@@ -5,12 +5,15 @@
  * error) and reacts to one-off events by filling the children list, deep-linking through the
  * navigator, or pushing SubCategoriesFragment. The navigator is held from onAttach to onDetach.
  * Adapters are cached in onPause so a recreated view reuses them and keeps their data.
+ * The scroll position of the children list is remembered per main category until the categories are
+ * loaded again, so switching back to a category returns to the place where it was left.
  */
 package com.mobile.shop.categories.maincategories
 
 import delegates.autoCleared
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +63,17 @@
 
     private var childrenAdapter: CategoryChildrenAdapter? = null
 
+    /**
+     * Layout state of the children list for each main category that was left for another one.
+     * Cleared on every load, because the positions only fit the rows they were taken from.
+     */
+    private val childrenScrollStates = mutableMapOf<Category, Parcelable>()
+
+    /**
+     * The main category whose children are in the list, or null while it holds no real rows.
+     */
+    private var displayedCategory: Category? = null
+
     private var navigator: ShopNavigator? = null
 
     /**
@@ -206,7 +220,10 @@
         when {
             isLoadingVisible -> {
                 // Loading fills the titles with 9 blank skeleton labels and the children with 4
-                // empty Category placeholders in loading mode.
+                // empty Category placeholders in loading mode. Remembered scroll positions belong
+                // to the rows that are being replaced, so they are forgotten here.
+                displayedCategory = null
+                childrenScrollStates.clear()
                 setupRecyclerViews()
 
                 (binding.rvMainCategoriesTitles.adapter as? CategoryTitlesAdapter)?.apply {
@@ -222,7 +239,7 @@
 
             // Success replaces only the titles; labels that are null are dropped. The children
             // adapter keeps its loading placeholders until a DisplayMainCategoryChildren event
-            // supplies real rows.
+            // replaces it with one that holds real rows.
             isContentVisible -> {
                 setupRecyclerViews()
 
@@ -265,10 +282,7 @@
                 }
                 event.category.childCategories?.forEach { list.add(it) }
 
-                (binding.rvMainCategoriesChildren.adapter as? CategoryChildrenAdapter)?.apply {
-                    isLoading = false
-                    submitList(list)
-                }
+                displayChildren(event.category, list)
             }
             is MainCategoriesEvent.GoToCategory -> {
                 // Without an attached navigator the event is dropped.
@@ -314,5 +328,56 @@
         }
     }
 
+    /**
+     * Children list
+     */
+
+    /**
+     * Shows the rows of a main category. The category already on display keeps its adapter and its
+     * scroll position. Any other category gets a new adapter that is filled before it is attached,
+     * so the position restored afterwards applies to the new rows and never to the old ones.
+     */
+    private fun displayChildren(category: Category, children: List<Category>) {
+        val recyclerView = binding.rvMainCategoriesChildren
+        val currentAdapter = recyclerView.adapter as? CategoryChildrenAdapter ?: return
+
+        if (category == displayedCategory) {
+            currentAdapter.isLoading = false
+            currentAdapter.submitList(children)
+            return
+        }
+
+        // A running fling must not carry over into the rows of the next category.
+        recyclerView.stopScroll()
+        rememberChildrenPosition()
+
+        recyclerView.adapter = CategoryChildrenAdapter(this).apply {
+            isLoading = false
+            submitList(children)
+        }
+        displayedCategory = category
+        restoreChildrenPosition(category)
+    }
+
+    private fun rememberChildrenPosition() {
+        val previousCategory = displayedCategory ?: return
+        binding.rvMainCategoriesChildren.layoutManager?.onSaveInstanceState()?.let {
+            childrenScrollStates[previousCategory] = it
+        }
+    }
+
+    /**
+     * A category without a remembered position is scrolled to the top explicitly, which also
+     * discards a restored position that has not been laid out yet.
+     */
+    private fun restoreChildrenPosition(category: Category) {
+        val scrollState = childrenScrollStates[category]
+        if (scrollState != null) {
+            binding.rvMainCategoriesChildren.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            binding.rvMainCategoriesChildren.scrollToPosition(0)
+        }
+    }
+
     companion object
 }
